When the ViewModel is cleared while an action is in progress, an exception thrown during the abort leaves the controller's coroutine scope active, so its coroutines can outlive the ViewModel that owned them. Clearing the ViewModel should always end with the scope cancelled, whatever happens to the abort. The failure itself must still reach whoever cleared the ViewModel, and a normal clear should behave as it does today.

Today onCleared does its work in a straight line: it reads the action state, aborts the action if that state is InProgress, and then cancels the coroutine scope. The cancellation depends on everything before it returning normally. If getActionState or abortAction throws, control leaves onCleared before CoroutineScopeKt.cancel is reached, and the scope stays active. A ViewModel is cleared only once, so nothing here gets a second chance to cancel it.

The abort is the step most likely to fail. The tag comes from a state read a moment earlier, while coroutines in the scope may still be running, possibly on other threads. One of them could finish the action between the read and the abort, so the tag would no longer match anything in progress. Whether the controller rejects such a call with an exception still has to be checked, but cleanup should not rest on the answer. The purpose of this method is to bound the scope's lifetime, and that guarantee ought to hold regardless.

I put the state read and the abort in a try block and the cancellation in its finally block. Cancelling first and aborting afterwards would also guarantee the cancellation, but the existing comment deliberately wants the abort recorded while the scope is still active, so I keep that order. Catching the exception and dropping it would hide a real failure that surfaces today. With finally, the exception keeps travelling to the caller once the scope is cancelled. The state read belongs inside the try as well, since a failure there skips the cancellation in the same way.

Take an action tagged "delete" in progress, with an abort that throws IllegalStateException. Under the present lines the exception leaves onCleared and the scope's isActive is still true. Under the new lines the same IllegalStateException leaves onCleared, but isActive is false by then. If the abort succeeds, both versions call it with "delete", a null error and the action's own additional state, then cancel. If the state is not InProgress, both skip the abort and cancel straight away. The one remaining oddity is a cancel call that itself throws inside finally, which would replace the abort's exception; that needs a scope without a Job, which is improbable for a controller that owns its scope.

The class comment describes the clearing sequence, so it should state the stronger guarantee too. Other code obtains this class through ActionStateViewModel::class.java and casts to ActionStateViewModel<CloudEntry>; neither is affected, because no signature changes. A test should pin down three things: a failing abort leaves the scope cancelled and the exception propagated, a successful abort is recorded before the cancellation, and clearing with no action in progress cancels without aborting. The first case needs some way to make the abort fail, which probably takes a little test scaffolding.

@@ -3,7 +3,8 @@
  * SnapshotActionsController the ViewModel owns, so the action state and coroutine scope last as
  * long as the ViewModel. When the ViewModel is cleared, an action still in progress is aborted
  * with no error and its own additional state, and then the controller's coroutine scope is
- * cancelled.
+ * cancelled. The scope is cancelled even if the abort throws; the exception still reaches whoever
+ * cleared the ViewModel.
  */
 package com.jallevo.compose;
 
@@ -74,16 +75,21 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        ActionState<T> currentState = getActionState();
-        // Only an InProgress state is aborted; every other state is left as it is.
-        if (currentState instanceof ActionState.InProgress) {
-            ActionState.InProgress inProgress = (ActionState.InProgress) currentState;
-            // The abort runs before the scope is cancelled, so it is recorded while the
-            // controller's scope is still active.
-            abortAction(inProgress.getTag(), null, inProgress.getAdditionalState());
+        try {
+            ActionState<T> currentState = getActionState();
+            // Only an InProgress state is aborted; every other state is left as it is.
+            if (currentState instanceof ActionState.InProgress) {
+                ActionState.InProgress inProgress = (ActionState.InProgress) currentState;
+                // The abort runs before the scope is cancelled, so it is recorded while the
+                // controller's scope is still active.
+                abortAction(inProgress.getTag(), null, inProgress.getAdditionalState());
+            }
+        } finally {
+            // A ViewModel is cleared only once, so this is the last chance to cancel the scope and
+            // it must not be skipped when the abort throws.
+            // Once cancelled, the scope's running coroutines are cancelled, and coroutines launched
+            // in it afterwards start already cancelled.
+            CoroutineScopeKt.cancel(getCoroutineScope(), (CancellationException) null);
         }
-        // Once cancelled, the scope's running coroutines are cancelled, and coroutines launched in
-        // it afterwards start already cancelled.
-        CoroutineScopeKt.cancel(getCoroutineScope(), (CancellationException) null);
     }
 }
